The saved posts, categories and backgrounds can be shown from storage, but nothing records when each list was stored. A screen that falls back to them cannot tell a list saved a minute ago from one saved last month, so it cannot decide whether to refresh. Let callers ask, for each of these three lists, how many milliseconds ago it was last saved. The answer should be "unknown" when there was no successful save, when the list predates this feature, or when the device clock has moved behind the save time. Saved lists and existing calls must keep working unchanged.

The setters for backgrounds, posts and categories each put one string into an editor and call apply. That string is the JSON of the list, stored under BACKGROUNDS, QUOTES_DATA or CATEGORY_DATA. Nothing else is written beside it, so the moment of the save is lost as soon as the setter returns. A caller that reads the list back gets the entries and no hint of their age.

This matters because these lists serve as a fallback. DesignActivity reads the saved backgrounds when its in-memory category list is empty, and HomeFragment fills its adapter from the saved posts. In both places a very old list looks exactly like a fresh one. Any rule such as "refresh after a day" therefore needs a fact that only the storage layer can supply reliably, because it is the place where every save passes through.

The smallest useful fact is the save time, so I store one long per list next to its JSON. I derive its key from the list key plus a fixed suffix, SAVED_AT_SUFFIX, which gives "background_savedAt", "quoesdata_savedAt" and "categorydatas_savedAt". Deriving the key keeps the pairing obvious and avoids a second set of key constants that could drift from the first. The existing keys and the JSON under them stay exactly as they are, so lists saved by an installed version remain readable.

One alternative is to wrap the list and its time in a single JSON object. That would change the stored format, and a stored array would no longer match the shape being read. Another is to let each calling screen keep its own timestamp. A screen that forgets to do so would then leave a stale time next to a new list. Writing the time inside the setter rules that out.

The time goes through the same editor as the list, before the single apply at the end of the setter. Both values therefore become visible together, and a reader never sees a new list with the previous list's time. I put the putLong after the putString inside the try. If toJson throws, neither call runs and control goes to the catch.

The catch needs its own care. Today it overwrites the list with the fallback string, so the previous list is gone after a failed save. If I left the old time in place, callers would be told the age of a list that no longer exists. The catch therefore also removes the time, and the age becomes unknown until a later save succeeds.

Callers get an age rather than a raw timestamp, through getPostDataAge, getcategoryListAge and getBackgroundModelAge. Nearly every use is a comparison with a limit, and an age spares each caller the subtraction and the question of which clock was used. The three functions delegate to one private helper, savedListAge, so the rules for an unknown age exist once. I keep the lists as separate functions because the key constants are private and a caller should not have to know them. The names follow those of the matching accessors, including the lower-case c in getcategoryListAge.

Unknown is null rather than 0 or -1. Zero is a real age, namely that of a list saved in the same millisecond, and a negative number would pass a careless check such as age < limit and count as fresh. With Long? the compiler makes the caller decide. The helper checks contains before it reads, so the default passed to getLong never decides the result. A list saved before this feature has JSON but no time, so it reports null, and a caller can sensibly treat that as due for a refresh.

The clock has to be System.currentTimeMillis, because the value must still mean something after a reboot, and a counter that restarts at boot would not. The price is that a user can set the clock back. In that case the subtraction goes negative, and the helper returns null instead of a meaningless age. A clock moved forward only makes the list look older than it is, which at worst causes one extra refresh.

Take a posts list saved when the clock reads 1700000000000. Under the present lines, the setter leaves only the JSON under "quoesdata", and a question about its age one hour later has no answer. Under the new lines "quoesdata_savedAt" holds 1700000000000, and getPostDataAge at 1700003600000 returns 3600000. If the clock is instead set back to 1699999990000, the difference is -10000 and the result is null.

An empty category list is worth a thought as well. It is stored as "[]", which is a successful save, so it gets a time like any other list. That is useful, because the getter's empty result alone does not say whether the categories were saved as empty or never saved, and a non-null age now separates the two cases. The setters keep their signatures, so the calls in SomeApiCalls, CaptionActivity and HomeFragment compile as before. The key passed to setUserNotificationLikeId is chosen by its caller and shares the same preferences file. A clash would need a key ending in the new suffix, and the one key I know to be used there, "photouserid", does not.

Tests should pin down four things. Before any save, each of the three ages is null. After a save, the age is not null, is at least zero and does not exceed the time elapsed in the test, while the ages of the other two lists stay null. With a future value written directly under the time key, the age is null. With JSON present under the list key but no time beside it, the age is null and the matching getter still returns the list. The failure path is harder to reach, since it needs an element that Gson refuses to serialize, but it deserves a case if one of the models can be made to do that.

@@ -5,7 +5,9 @@
  * throws. The matching get method reads that key back through a TypeToken and returns an empty
  * list when the key is missing, empty or unparseable. Three setter/getter pairs share the
  * EVENT_DATA key, so whichever setter ran last decides what all three getters read. Login state
- * and caller-keyed integers are stored as plain primitives.
+ * and caller-keyed integers are stored as plain primitives. The post, category and background
+ * setters also record when they saved, as a long under the list's key plus SAVED_AT_SUFFIX, and
+ * the matching age methods report how long ago that was, or null when it is not known.
  */
 package com.lanlenor.quotemaker.classes
 
@@ -36,6 +38,12 @@
     private const val EVENT_DATA = "EVENT_DATA"
     private const val BLOCK_DATA = "blockDatas"
 
+    /**
+     * Appended to a list's key to form the key of its save time, for example "background_savedAt".
+     * The time is wall-clock milliseconds, so it stays meaningful after a reboot.
+     */
+    private const val SAVED_AT_SUFFIX = "_savedAt"
+
 
 
 
@@ -110,8 +118,12 @@
         try {
             // Replaces the whole stored list; entries are never merged with what was saved before.
             editor.putString(BACKGROUNDS, Gson().toJson(data))
+            // Written through the same editor as the list, so one apply makes both visible together.
+            editor.putLong(BACKGROUNDS + SAVED_AT_SUFFIX, System.currentTimeMillis())
         } catch (e: Exception) {
             editor.putString(BACKGROUNDS, "")
+            // The previous list is gone, so its save time must not outlive it.
+            editor.remove(BACKGROUNDS + SAVED_AT_SUFFIX)
         }
         editor.apply()
     }
@@ -158,8 +170,12 @@
         try {
             // The Photos list is stored under QUOTES_DATA.
             editor.putString(QUOTES_DATA, Gson().toJson(data))
+            // Written through the same editor as the list, so one apply makes both visible together.
+            editor.putLong(QUOTES_DATA + SAVED_AT_SUFFIX, System.currentTimeMillis())
         } catch (e: Exception) {
             editor.putString(QUOTES_DATA, "")
+            // The previous list is gone, so its save time must not outlive it.
+            editor.remove(QUOTES_DATA + SAVED_AT_SUFFIX)
         }
         editor.apply()
     }
@@ -182,8 +198,12 @@
             // An empty input list is stored as "[]" and reads back as an empty list, not through
             // the catch.
             editor.putString(CATEGORY_DATA, Gson().toJson(data))
+            // An empty list counts as a successful save too, so it gets a save time like any other.
+            editor.putLong(CATEGORY_DATA + SAVED_AT_SUFFIX, System.currentTimeMillis())
         } catch (e: Exception) {
             editor.putString(CATEGORY_DATA, "")
+            // The previous list is gone, so its save time must not outlive it.
+            editor.remove(CATEGORY_DATA + SAVED_AT_SUFFIX)
         }
         editor.apply()
     }
@@ -305,6 +325,43 @@
         }
     }
 
+    // age of the saved lists
+    /**
+     * Milliseconds since setPostDataList last saved its list, or null when the age is not known.
+     * See savedListAge for the cases that give null.
+     */
+    fun getPostDataAge(context: Context): Long? {
+        return savedListAge(context, QUOTES_DATA)
+    }
+
+    /**
+     * Milliseconds since setcategoryList last saved its list, or null when the age is not known.
+     * A non-null age with an empty list means that the categories were saved as empty.
+     */
+    fun getcategoryListAge(context: Context): Long? {
+        return savedListAge(context, CATEGORY_DATA)
+    }
+
+    /** Milliseconds since setBackgroundModel last saved its list, or null when the age is not known. */
+    fun getBackgroundModelAge(context: Context): Long? {
+        return savedListAge(context, BACKGROUNDS)
+    }
+
+    /**
+     * Age in milliseconds of the list stored under dataKey. The age is null when no list was saved,
+     * when the last save failed, when the list was stored before save times were recorded, or when
+     * the device clock now stands before the save time.
+     */
+    private fun savedListAge(context: Context, dataKey: String): Long? {
+        val sharedPreferences = context.getSharedPreferences(Constant.MY_PREF_NAME, Context.MODE_PRIVATE)
+        val savedAtKey = dataKey + SAVED_AT_SUFFIX
+        // Checked separately because an age computed from a default of 0 would look like a real one.
+        if (!sharedPreferences.contains(savedAtKey)) return null
+        val age = System.currentTimeMillis() - sharedPreferences.getLong(savedAtKey, 0L)
+        // A clock that was set back gives a negative difference, which says nothing about the age.
+        return if (age >= 0) age else null
+    }
+
     fun setUserNotificationLikeId(context: Context, key: String, value: Int) {
         val sharedPreferences = context.getSharedPreferences(Constant.MY_PREF_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
